When midnight passes while DaysAfterBirthdayCount is being worked out, a user whose birthday is just ending can be reported as about a full year past it instead of 0. The count must always fit one single calendar date, because it feeds user profiles in analytics.

The constructor asks the clock for the date twice, once into today and once into currentDay. The birthday check that yields 0 looks only at currentDay, while the anniversary arithmetic after it looks only at today. Normally both hold the same date, but nothing guarantees it: if midnight falls between the two calls, currentDay is one day ahead and the two halves of the calculation disagree about what day it is.

Take a birthday of 10 March 1990, with today read as 10 March 2023 and currentDay as 11 March 2023. The check fails because 11 March is not the birthday. Then passed is today.isAfter(thisYearBirth), which is false for equal dates, so the code concludes that this year's anniversary is still ahead and counts from 10 March 2022, giving 365. With one reading of 10 March the answer is 0. In the mirror case, 9 March then 10 March, the present code gives 0; with the single reading of 9 March it gives 364, which is right for that date.

Simply pointing the old condition at today would close the gap, but it would leave the birthday rule spelled out separately from thisYearBirth, including its own Feb 29 handling. I prefer to compute thisYearBirth first and compare today with it, so the zero case and the arithmetic share both the date and the anniversary. Making passed inclusive would also work, but keeping the explicit zero branch leaves the strict isAfter correct, since equal dates never reach it. The remark there that today is before this year's anniversary then really holds.

The leap-day rule has to survive: a 29 February 1992 birthday on 1 March 2023 gives 0 today and must still do so. That now rests on anniversaryIn returning 1 March for 2023, which a test should pin down, along with 29 February in a leap year. The midnight case needs a clock that moves from 10 to 11 March between readings and should expect 0. AnalyticsTracker.kt builds this attribute from sources alone, so the constructor keeps its shape. The header should also state that the clock is read once, so a second reading does not creep back in.

@@ -1,7 +1,7 @@
 /*
  * Counts the days since the user's latest birthday, keyed DaysAfterBirthdayCount, measuring from
  * this year's anniversary or, if that is still ahead, last year's, up to today taken from
- * DateTimeResource's clock.
+ * DateTimeResource's clock. The clock is read once, so the whole count rests on a single date.
  */
 package analytics;
 
@@ -22,17 +22,15 @@
         else {
             org.threeten.bp.LocalDate birth = data.user.getBirthday().getDate().toLocalDate();
             org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now(DateTimeResource.Companion.clock());
-            org.threeten.bp.LocalDate currentDay = org.threeten.bp.LocalDate.now(DateTimeResource.Companion.clock());
+            // Every step below uses this one reading of the clock, so midnight passing in between
+            // cannot split them. A Feb 29 birthday is treated as Mar 1 in non-leap years.
+            org.threeten.bp.LocalDate thisYearBirth = anniversaryIn(birth, today.getYear());
 
-            // A Feb 29 birthday is treated as Mar 1 in non-leap years
-            if (birth.getMonthValue() == 2 && birth.getDayOfMonth() == 29 &&
-                    !currentDay.isLeapYear() && currentDay.getMonthValue() == 3 && currentDay.getDayOfMonth() == 1
-                    || org.threeten.bp.MonthDay.from(birth).equals(org.threeten.bp.MonthDay.from(currentDay))) {
-                // On the birthday itself the count is 0, checked by month and day before any
-                // anniversary arithmetic.
+            if (today.equals(thisYearBirth)) {
+                // On the birthday itself the count is 0; the other branch only sees days before or
+                // after this year's anniversary.
                 value = 0;
             } else {
-                org.threeten.bp.LocalDate thisYearBirth = anniversaryIn(birth, today.getYear());
                 boolean passed = today.isAfter(thisYearBirth);
                 org.threeten.bp.LocalDate anniversary = thisYearBirth;
                 // Reaching here means today is before this year's anniversary, so the count runs
